After a document is opened, the view looks for the reader's "最近文件" label every 100 ms. If the label never turns up, only stopReader ends the search. Screens should be able to cap it through setHideRecentTimeout(long), in milliseconds and counted from the latest open. Zero or less, the default, keeps today's unlimited search. Hitting the cap must leave the stored flag alone, so later opens search again.

When the stored flag is true, openFile posts hideRecentRunnable with a 100 ms delay, whether or not the file opened. Each run checks the flag again, walks the reader's views through hideRecentFiles, and posts itself for another 100 ms. Nothing in the runnable counts time or attempts. If the reader never shows a label reading exactly "最近文件", because a file failed to open or the wording differs, the flag stays true and the walk carries on ten times a second until stopReader is called. PreviewAdjunctFragment does call stopReader, but a preview can stay on screen for a long while before that.

I want this to be an option and not a new fixed limit. I can't tell from this code how late the label may legitimately appear on a slow device, so any number I picked could leave it showing where it is hidden today. With a default of 0 meaning no limit, the existing openFile and reopen calls keep their behaviour, and a screen that knows its own needs can choose a value. Clearing the stored flag on expiry would be another way to end the loop, but that flag is persistent and would switch off hiding for every later document. Expiry should only end the current search.

The limit needs a starting point, so openFile records the time just before it posts the runnable. I use System.nanoTime because it only measures elapsed time, so a change to the device's wall clock can't shorten or stretch the search. The check sits after hideRecentFiles and before the next post, which means even a very short limit still gets one look at the views. If openFile is called again while an earlier search is pending, the start moves forward and anything still queued is measured from the newer open.

Take a limit of 1000 and a label that never appears. Today the runs come at roughly 100, 200, 300 ms and so on without end. With the option set, they continue until the first run that finds at least 1000 ms elapsed, and that run posts nothing more. With a limit of 50, the first run at about 100 ms searches once and stops. With 0 or a negative value the elapsed time is never consulted and the repeat goes on as before. Changing the value mid-search takes effect on the next run, because the runnable reads it each time.

A test should pin down that, with no limit set, the runnable keeps reposting while the flag is true; that with a limit it stops once the time has passed and the flag is still true; and that a later openFile starts searching again. It should also check that a label found before the limit is still hidden. The class comment describes how the loop ends, so it has to mention the limit too.

@@ -4,8 +4,8 @@
  * extension; only if that succeeds does it pass the path and temp directory in a Bundle. While the
  * stored flag from SpUtils.isQbLoadStatus is true, a runnable repeats every 100 ms. Each run walks
  * the reader's view tree looking for a TextView reading "最近文件" (recent files) to hide; finding it
- * clears the flag and ends the loop. stopReader stops the reader and the loop, and reopen swaps in
- * a fresh reader.
+ * clears the flag and ends the loop. A limit given to setHideRecentTimeout also ends it, leaving the
+ * flag as it is. stopReader stops the reader and the loop, and reopen swaps in a fresh reader.
  */
 package net.belrivo.cjr.android.views;
 
@@ -120,6 +120,7 @@
             // the stored flag is true.
             if (SpUtils.isQbLoadStatus(getContext())) {
                 //启动隐藏
+                hideRecentStart = System.nanoTime();
                 if (handler != null){
                     handler.postDelayed(hideRecentRunnable, 100);
                 }
@@ -175,6 +176,29 @@
         } else {
             return "";
         }
+    }
+
+    // Limit in milliseconds for one search; 0 or less means no limit.
+    private long hideRecentTimeout = 0;
+    // System.nanoTime() taken when openFile last started the hide loop.
+    private long hideRecentStart;
+
+    /**
+     * Limits how long the view keeps looking for the recent files label, counted from the latest
+     * openFile. Zero or a negative value, the default, means no limit. The label is looked for at
+     * least once, and reaching the limit leaves the stored flag set, so the next openFile searches
+     * again.
+     */
+    public void setHideRecentTimeout(long timeoutMillis) {
+        hideRecentTimeout = timeoutMillis;
+    }
+
+    private boolean isHideRecentExpired() {
+        if (hideRecentTimeout <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - hideRecentStart) / 1000000L;
+        return elapsedMillis >= hideRecentTimeout;
     }
 
     private Runnable hideRecentRunnable = new Runnable() {
@@ -184,6 +208,10 @@
             // posts nothing and the loop ends.
             if (SpUtils.isQbLoadStatus(getContext())) {
                 hideRecentFiles();
+                //超时后停止校验
+                if (isHideRecentExpired()) {
+                    return;
+                }
                 //继续校验
                 handler.postDelayed(hideRecentRunnable, 100L);
             }
